Tapping a home screen banner slide can crash the app. A slide whose location URL is missing, or doesn't end in a number after its last "=", throws as soon as it is tapped, even when it was never meant to open one of our screens. A tap can also fail, or open the wrong target, when the banner list has become empty or changed while the earlier slides are still showing. A slide without a usable id should simply do nothing when tapped, and a tap should always follow the slide on display. Valid slides must open exactly what they open today.

The click handler does two things before it knows whether the slide leads anywhere. It looks the slide up with banners.get(position), and it runs Integer.valueOf on whatever follows the last "=" in the location URL. Only afterwards does it test for convention_id and the other keys. The comment there says a URL with none of the keys leads to no navigation, but that holds only if the URL happens to end in a number. A plain informational link throws NumberFormatException before any key is tested, and a null location throws NullPointerException on the same line.

The second weakness is where the position is looked up. The banners field is overwritten on every setBanners call, but the image list is refilled only when needsReload is set and the new list is not empty. So if three slides are loaded and an empty list arrives next, the field points at the empty list while the three old slides probably stay on screen. A tap on the middle one calls banners.get(1) on an empty list and throws IndexOutOfBoundsException. The same list object changed in place is milder but also wrong: without a reload the tap reads the new entry at that index while the picture belongs to the old one.

For the lookup I want the handler to read from something that changes exactly when the slides change. Keeping the location URLs in a list of their own, cleared and filled in the same loop as imageUrls, does that. A bounds check on position would stop the exception, but it would leave a visible slide dead and would not help when the list was altered in place, since the index is then valid and the target is wrong. The banners field still has to stay, because setBanners compares it by reference to decide on a reload.

For the id I put the parsing in a small helper that returns null when the location is missing or the text is not an int, and the handler returns early on null. Catching the exception around the whole handler would be shorter, but it could also swallow a NumberFormatException thrown while a screen is being opened. A separate check for a missing "=" is unnecessary: lastIndexOf gives -1, the substring starts at 0, and the whole URL then fails to parse unless it is itself a number, in which case it contains no key and still goes nowhere.

Some values make this concrete. A location ending in "?live_id=42" yields 42 today and yields 42 afterwards, so it goes on to the same key tests. A location ending in "/about" throws today; with the helper it gives null and the tap ends quietly. An empty string behaves the same way. In the three-slide case, position 1 gives the second slide's own location instead of an exception.

I deliberately keep the rule that the id is whatever follows the last "=". A location ending in "?live_id=42&from=banner" therefore takes "banner" as its id, which crashes now and will do nothing. Reading the value that belongs to the key would be friendlier, but it could change which id is used for URLs carrying several numeric parameters, and that deserves its own decision.

Nothing changes for callers. The home fragment registers the binder with its no-argument constructor and casts child holders to ViewHolder, and neither is touched. The comments do need care: the one saying position indexes the list last passed to setBanners becomes false, the one about clearing the URL list now covers two lists, and the header should say that an unusable location opens nothing.

Tests should pin down that a null location, an empty one, one without "=" and one with a non-numeric ending all open nothing and throw nothing, and that "?live_id=42" still opens with 42. Another should load slides, pass an empty list, tap, and expect the loaded slide's target. A last one should alter the same list in place without asking for a reload and expect the tap to follow the old slides, then ask for a reload, bind again and expect the new targets.

@@ -3,7 +3,8 @@
  * the parent's Context, and bindBanner hands the HomeBean's banner list to the holder. The holder
  * turns that list into image URLs and an interval for the Banner widget. A tap on a slide parses
  * an id from that slide's location URL and opens the convention, live or player screen, depending
- * on which key the URL contains. Rebinding with the same list instance does not call setImageUrls
+ * on which key the URL contains. A location that is missing, or has no usable id or key, opens
+ * nothing. Rebinding with the same list instance does not call setImageUrls
  * again.
  */
 package com.brimenex.sific.ui.adapters.viewbinder;
@@ -67,6 +68,12 @@
          */
         private boolean needsReload = true;
         private List<String> imageUrls = new ArrayList<>();
+        /**
+         * Location URLs of the slides last loaded, in the same order as imageUrls. Taps read from
+         * here and not from banners, which may since have become empty or been changed in place
+         * while the earlier slides are still on display.
+         */
+        private List<String> locationUrls = new ArrayList<>();
         private List<HomeBean.BannerBean> banners;
 
         private ViewHolder(View itemView) {
@@ -75,11 +82,15 @@
             banner.setOnBannerListener(new BannerClickListener() {
                 @Override
                 public void onBannerClick(int position) {
-                    // position indexes the list last passed to setBanners. The id is everything
-                    // after the last '=', so a location ending in "?live_id=42" gives 42 and,
-                    // having no convention_id in it, opens the live screen.
-                    String locationUrl = banners.get(position).getLocationUrl();
-                    Integer fid = Integer.valueOf(locationUrl.substring(locationUrl.lastIndexOf("=") + 1, locationUrl.length()));
+                    // position indexes the slides last loaded. The id is everything after the
+                    // last '=', so a location ending in "?live_id=42" gives 42 and, having no
+                    // convention_id in it, opens the live screen.
+                    String locationUrl = locationUrls.get(position);
+                    Integer fid = parseTargetId(locationUrl);
+                    // Without a usable id there is no screen to open, so the tap is ignored.
+                    if (fid == null) {
+                        return;
+                    }
                     // Keys are tested in the order convention, live, training. A URL that contains
                     // none of them leads to no navigation.
                     if (locationUrl.contains(conventionKey)) {
@@ -93,6 +104,21 @@
             });
         }
 
+        /**
+         * Reads the id that follows the last '=' of a location URL. Returns null when the location
+         * is missing or when that part is not an int.
+         */
+        private Integer parseTargetId(String locationUrl) {
+            if (locationUrl == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(locationUrl.substring(locationUrl.lastIndexOf("=") + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private void setBanners(List<HomeBean.BannerBean> banners) {
             // The lists are compared by reference. A new list object, even with equal content,
             // forces a reload, while the same object changed in place is reloaded only after
@@ -102,11 +128,14 @@
             this.banners = banners;
             //只在首次绑定或重置后才加载轮播图
             if (needsReload && !banners.isEmpty()) {
-                // The URL list is reused across reloads, so it is cleared first to keep old slides
-                // from stacking in front of new ones.
+                // Both URL lists are reused across reloads, so they are cleared first to keep old
+                // slides from stacking in front of new ones. They are filled together, so an index
+                // means the same slide in each.
                 imageUrls.clear();
+                locationUrls.clear();
                 for (HomeBean.BannerBean bannerBean : banners) {
                     imageUrls.add(bannerBean.getAppImageUrl());
+                    locationUrls.add(bannerBean.getLocationUrl());
                 }
                 // The first banner's duration sets the interval for the whole carousel, scaled by
                 // 1000, so 4 becomes 4000.
